The native mdc library can only be found by name on the JVM's library search path. A JVM test run or development build cannot point the bridge at one specific build of the library file. Add a system property, by.selrolio.moon.mdc.libraryPath, that names the library file to load instead, so a chosen build can be used without reconfiguring the search path.

Today the static initializer of MdcApi always calls System.loadLibrary("mdc"). That resolves the platform-specific file name from java.library.path, or from the app's bundled native libraries. This is fine for the packaged app. The class also runs in JVM unit tests, which call init(), setTime(), enumeratePhases() and several other entry points directly. In that setting the only way to choose which library file gets loaded is to change the global search path. There is no way to name one particular build.

I want an opt-in override read once, in the same static initializer. If the system property is set and not empty, the class loads that exact file with System.load. Otherwise it falls back to the current System.loadLibrary("mdc") call. System.load only accepts absolute paths, so I resolve the value through java.io.File.getAbsolutePath(). A path relative to the working directory, such as one a build script passes, then still works. I could instead add a static setter, or a second loading method that callers invoke before first use. Loading happens during class initialization, though, so anything set from code would race with the first reference to the class. A system property is in place before that moment and needs no caller changes. The property name is exposed as a public constant so tests can refer to it rather than repeat the string.

Two examples. With the property unset, behaviour is exactly as now: loadLibrary("mdc") runs and throws UnsatisfiedLinkError on failure. With the property set to build/native/libmdc.so, the value is resolved against user.dir to an absolute path and handed to System.load. If that file is missing, the same UnsatisfiedLinkError propagates as before, now from System.load. An empty value counts as unset, so a blank property in a build file does not break loading. The class and inline comments describing the loading both need updating. A test should check that setting the property to a valid path still lets init() return true, and that an unset property keeps the default lookup.

@@ -1,6 +1,8 @@
 /*
  * Java bridge to the native library named mdc. The static initializer loads the library when the
- * class is first initialized, and each instance method is a JNI entry point implemented there.
+ * class is first initialized, by name from the library path or, when the system property
+ * by.selrolio.moon.mdc.libraryPath is set, from that file. Each instance method is a JNI entry
+ * point implemented there.
  * Callers pass time, location and solar values as plain doubles. Results come back as return
  * values or through the DTO objects the caller hands in.
  */
@@ -18,11 +20,24 @@
 
 import app.core.MdcApiCompanion;
 
+import java.io.File;
+
 public final class MdcApi {
+    /**
+     * System property naming the native library file to load instead of looking up "mdc" by name.
+     * Relative paths are resolved against the working directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "by.selrolio.moon.mdc.libraryPath";
+
     static {
-        // Runs once at class initialization. If the library cannot be loaded, System.loadLibrary
-        // throws UnsatisfiedLinkError.
-        System.loadLibrary("mdc");
+        // Runs once at class initialization. If the library cannot be loaded, System.load or
+        // System.loadLibrary throws UnsatisfiedLinkError.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.isEmpty()) {
+            System.load(new File(libraryPath).getAbsolutePath());
+        } else {
+            System.loadLibrary("mdc");
+        }
     }
 
     public final native boolean init();
